When several deliveries of the same invocation overlap, only the first one is actually processed and the others wait for its outcome. The class promises that the waiters get the same reply or exception. For unchecked failures they do. When the first delivery fails with a CommunicationStackException, though, the waiters get a generic "Processing invocation … failed." exception instead. That includes a missing service or an unregistered callback.

The generic exception drops the original type and message. The client stub depends on the CallbackObjectNotRegistered type to tolerate proxy-remove calls. Waiting duplicates should fail exactly as the first delivery does.

Today `processInputAndReturn` registers a `ResultExchange` per invocation id with `putIfAbsent`. The thread that wins the registration computes the reply, and every thread that finds an exchange already present blocks in `current.get()`. The waiting side unwraps the `ExecutionException`: it rethrows a `RuntimeException`, an `Error` or a `CommunicationStackException` cause as it is, and wraps anything else in "No reply message specified!". So the waiting side is already prepared to pass a checked stack exception through unchanged.

The computing side never hands one over. It starts with `t` set to a freshly built `CommunicationStackException` whose text is "Processing invocation '%s.%d' with message '%d' failed.". It only catches `RuntimeException` and `Error`, and calls `re.failComputation(t)` in a `finally`. When `setMessageProcessor` throws, `t` still holds the generic exception. That happens for `CallbackObjectNotRegistered` on a missing callback, and for a plain `CommunicationStackException` on a missing service. It also happens when the interceptor or `commStack` report a `CommunicationStackException`. The existing comment states this openly. The class header, however, promises that later callers "receive the same reply or exception", and for this whole family of failures that is not true.

This matters beyond cosmetics. The comment in `setMessageProcessor` says that `InvocationStub` relies on the `CallbackObjectNotRegistered` type to tolerate proxy-remove calls whose callback is already gone. A retried proxy-remove that overlaps the original therefore sees a different exception type than the original does. Depending on timing, the same logical call is either tolerated or reported as a failure. The "platform is currently not active. Retry again later." hint is also lost for waiters, and so is the service identifier in the message.

Take two overlapping deliveries of invocation ("n1", 7) with message ids 3 and 4, addressed to a callback URI that is no longer registered. Under the present lines, message 3 throws `CallbackObjectNotRegistered` with "Cannot process callback message '…', No callback object for callback identifier '…' registered yet or any longer!". Message 4 throws a plain `CommunicationStackException` reading "Processing invocation 'n1.7' with message '3' failed.", which even names the other delivery's message id. Under the new lines both threads throw the same `CallbackObjectNotRegistered` instance.

A second case: a non-callback message for a service that is not exported while the platform is inactive. Today the first delivery throws "Remote service identified by '…' cannot be found, the platform is currently not active. Retry again later." and a concurrent duplicate throws the generic text. Afterwards both throw the first message.

The fix itself is to record the `CommunicationStackException` in `t` before rethrowing it, just as the `RuntimeException` and `Error` branches already do. The catch goes first, so that it also works if that exception type were ever unchecked: a subclass catch before `RuntimeException` compiles either way. The first caller's own behaviour does not change. It already let that exception escape, and it still does.

I keep the generic initial value of `t` and the unconditional `re.failComputation(t)` in the `finally`. The initial value is no longer reachable through declared exceptions. Still, if an undeclared checked throwable ever slipped out of the interceptor or the stack, waiters without it would never be released from `current.get()`. Falling back to the generic failure keeps them from hanging. Passing `null` to `failComputation` after `endComputation` on success is how the exchange is driven today. I leave that sequence alone rather than guess at what `ResultExchange` does without it.

One could instead translate the failure on the waiting side, for example by building a new exception of the same kind with the waiter's own message id. That would need constructors for every subclass, such as the URI argument of `CallbackObjectNotRegistered`, and it would still lose anything a subclass carries. Sharing the very instance is what already happens for runtime exceptions, and the waiting code already expects it. The cost is a stack trace from the computing thread, which the unchecked path accepts today.

Besides the missing catch, the two halves of the sharing contract are tangled into one long method. The waiting branch and the computing branch sit inline around the registration, so the rule "whatever the first caller throws, waiters throw" cannot be read in one place. I move the computation into a private method that publishes the outcome and removes the entry. The waiting goes into a second private method, and the unwrapping of a shared cause into a small static helper. `processInputAndReturn` keeps the version check, the registration and the final null check. Those are the pieces that are the same for both roles.

The unwrapping helper keeps the existing order and texts. A `RuntimeException` or `Error` is thrown from inside it. A `CommunicationStackException` is returned so the caller can `throw` it, which keeps the compiler's flow analysis simple. Any other cause is wrapped in "No reply message specified!" as today. The interrupted wait still produces "Interrupted while waiting for reply message!", and the entry is still removed in an outer `finally`. A retry arriving after completion is processed again, exactly as before.

A null reply stays as it is. The computing thread ends the exchange with it, and both roles then reach the common check and throw "No reply message specified!". The comment on that check remains accurate. I update the class header, the `currentRequests` description, the method's documentation and the comment in `setMessageProcessor`. The last one should mention that the callback type now also reaches waiting duplicates. I also drop the comment claiming waiters get the generic exception, because it would become false.

Callers only construct the skeleton, and the constructor is untouched, so no construction site is affected by the change. The only behaviour a caller notices is on the duplicate path. A thread that waited on a failing invocation now sees the original `CommunicationStackException` or subclass instead of the generic one.

A test should use an interceptor that blocks on a latch and then throws a `CommunicationStackException`, or a `CallbackObjectNotRegistered`. Two threads call `processInputAndReturn` with messages sharing one invocation id. The test should assert that both catch the same instance, and that a later call with the same id reaches the interceptor again. It should cover the successful case too, where both threads get the same reply object. It should also pin the unchanged runtime exception path and the null reply path, where both threads throw "No reply message specified!".

@@ -4,9 +4,11 @@
  * or registered callback the message targets, and runs the message through the optional
  * interceptor and then the ActualInvocation stack to get a reply. Concurrent deliveries of the
  * same invocation id share one computation: the first caller registers a ResultExchange in
- * currentRequests and computes, and later callers block on it and receive the same reply or
- * exception. The entry is removed when the first caller finishes, so a later retry with the same
- * id is processed again.
+ * currentRequests and computes, and later callers block on it and receive the same reply or the
+ * very throwable the first caller ends with. This includes checked CommunicationStackExceptions
+ * such as CallbackObjectNotRegistered, so a duplicate fails with the same type and message as the
+ * delivery it shares. The entry is removed when the first caller finishes, so a later retry with
+ * the same id is processed again.
  */
 package de.bellero.adept2.base.communication.invocation;
 
@@ -46,7 +48,8 @@
 	protected final Map<Class<?>, Boolean> sspAnnotCache;
 	/**
 	 * Maps an invocation id (string part plus long part) to the exchange of the request currently
-	 * computing it. Entries exist only while the first caller is processing.
+	 * computing it. Entries exist only while the first caller is processing. The exchange ends with
+	 * the first caller's reply or with the throwable that caller fails with.
 	 */
 	protected final ConcurrentMap<Pair<String, Long>, ResultExchange<InvocationReplyMessage>> currentRequests;
 	
@@ -68,7 +71,9 @@
 	
 	/**
 	 * Returns the reply for one message. It throws CommunicationStackException on a version
-	 * mismatch, an unresolvable target, an interrupted wait, or a missing reply.
+	 * mismatch, an unresolvable target, an interrupted wait, or a missing reply. A message that
+	 * arrives while another message with the same invocation id is processed returns the same reply
+	 * or throws the same throwable as that message.
 	 */
 	public InvocationReplyMessage processInputAndReturn(URI remoteIdentifier, InvocationMessage message)
 			throws CommunicationStackException {
@@ -98,58 +103,9 @@
 		ResultExchange<InvocationReplyMessage> current = currentRequests.putIfAbsent(invId, re);
 		
 		if(current != null) { // already running
-			try {				
-				replyMessage = current.get();
-			} catch (ExecutionException ee) {
-				Throwable cause = ee.getCause();
-				if(cause instanceof RuntimeException) {
-					throw (RuntimeException)cause;
-				} else if(cause instanceof Error) {
-					throw (Error)cause;
-				} else if(cause instanceof CommunicationStackException) {
-					throw (CommunicationStackException)cause;
-				} else {
-					throw new CommunicationStackException("No reply message specified!", cause);
-				}
-			} catch (InterruptedException ie) {
-				throw new CommunicationStackException("Interrupted while waiting for reply message!", ie);
-			}
+			replyMessage = awaitSharedOutcome(current);
 		} else {
-			try {
-				String msg = "Processing invocation '%s.%d' with message '%d' failed.";
-				msg = String.format(msg, invId.getFirst(), invId.getSecond(),  message.getMessageID());
-				// t starts as a generic failure. If a CommunicationStackException escapes the
-				// lookup or the stack, no catch below handles it, and waiters receive this generic
-				// exception through the finally block.
-				Throwable t = new CommunicationStackException(msg);
-				try {
-					setMessageProcessor(remoteIdentifier, message);
-					if(interceptor != null) {
-						replyMessage = interceptor.process(remoteIdentifier, message, commStack);
-					} else {
-						replyMessage = commStack.process(remoteIdentifier, message);
-					}
-					re.endComputation(replyMessage);
-					// On success t becomes null, so the finally block passes null to
-					// failComputation after endComputation has already been called.
-					t = null;
-				} catch(RuntimeException rte) {
-					t = rte;
-					throw rte;
-				} catch(Error err) {
-					t = err;
-					throw err;
-				} finally {
-					// Runs on every path so that waiting duplicates are released. On success it
-					// gets null, on an unchecked failure the original throwable, and on a checked
-					// failure the generic exception built above.
-					re.failComputation(t);
-				}
-			} finally {
-				// Because the entry is removed after the exchange is completed, only requests
-				// arriving during processing share this result.
-				currentRequests.remove(invId);
-			}
+			replyMessage = computeSharedOutcome(remoteIdentifier, message, invId, re);
 		}
 		
 		// A null reply, whether computed here or received while waiting, becomes an error instead
@@ -158,6 +114,94 @@
 			throw new CommunicationStackException("No reply message specified!");
 		}
 		return replyMessage;
+	}
+	
+	
+	/**
+	 * Computes the reply for the invocation this thread registered and publishes the outcome on re,
+	 * so that duplicates waiting in awaitSharedOutcome observe exactly what this caller observes:
+	 * the reply on success, and otherwise the very throwable that ends this call. Afterwards the
+	 * entry for invId is removed, so a later retry with the same id is processed again.
+	 */
+	private InvocationReplyMessage computeSharedOutcome(URI remoteIdentifier, InvocationMessage message,
+			Pair<String, Long> invId, ResultExchange<InvocationReplyMessage> re) throws CommunicationStackException {
+		try {
+			String msg = "Processing invocation '%s.%d' with message '%d' failed.";
+			msg = String.format(msg, invId.getFirst(), invId.getSecond(),  message.getMessageID());
+			// t starts as a generic failure. It only reaches waiters if a throwable that none of
+			// the catches below covers escapes despite the declared signatures, so that waiting
+			// duplicates are released in any case.
+			Throwable t = new CommunicationStackException(msg);
+			InvocationReplyMessage replyMessage = null;
+			try {
+				setMessageProcessor(remoteIdentifier, message);
+				if(interceptor != null) {
+					replyMessage = interceptor.process(remoteIdentifier, message, commStack);
+				} else {
+					replyMessage = commStack.process(remoteIdentifier, message);
+				}
+				re.endComputation(replyMessage);
+				// On success t becomes null, so the finally block passes null to
+				// failComputation after endComputation has already been called.
+				t = null;
+			} catch(CommunicationStackException cse) {
+				// A failed lookup or a failure reported by the stack is shared as it is, so
+				// waiting duplicates keep its type, e.g. CallbackObjectNotRegistered, and its
+				// message.
+				t = cse;
+				throw cse;
+			} catch(RuntimeException rte) {
+				t = rte;
+				throw rte;
+			} catch(Error err) {
+				t = err;
+				throw err;
+			} finally {
+				// Runs on every path so that waiting duplicates are released. On success it gets
+				// null, on a failure the throwable this caller throws.
+				re.failComputation(t);
+			}
+			return replyMessage;
+		} finally {
+			// Because the entry is removed after the exchange is completed, only requests
+			// arriving during processing share this result.
+			currentRequests.remove(invId);
+		}
+	}
+	
+	
+	/**
+	 * Blocks until the request that registered current has finished and returns its reply, or
+	 * throws the throwable that request ended with. A null reply is returned as it is and left to
+	 * the caller.
+	 */
+	private InvocationReplyMessage awaitSharedOutcome(ResultExchange<InvocationReplyMessage> current)
+			throws CommunicationStackException {
+		try {
+			return current.get();
+		} catch (ExecutionException ee) {
+			throw unwrapSharedFailure(ee.getCause());
+		} catch (InterruptedException ie) {
+			throw new CommunicationStackException("Interrupted while waiting for reply message!", ie);
+		}
+	}
+	
+	
+	/**
+	 * Turns the cause of a shared failure back into what the computing request threw. Unchecked
+	 * throwables are thrown directly, a CommunicationStackException (including its subclasses) is
+	 * returned unchanged for the caller to throw, and anything else is wrapped.
+	 */
+	private static CommunicationStackException unwrapSharedFailure(Throwable cause) {
+		if(cause instanceof RuntimeException) {
+			throw (RuntimeException)cause;
+		} else if(cause instanceof Error) {
+			throw (Error)cause;
+		} else if(cause instanceof CommunicationStackException) {
+			return (CommunicationStackException)cause;
+		} else {
+			return new CommunicationStackException("No reply message specified!", cause);
+		}
 	}
 	
 	
@@ -184,7 +228,8 @@
 			
 			// A missing registration and a pair with null members both raise
 			// CallbackObjectNotRegistered. InvocationStub relies on that type to tolerate
-			// proxy-remove calls whose callback is already gone.
+			// proxy-remove calls whose callback is already gone. Duplicates waiting on the same
+			// invocation id receive this very exception as well.
 			if(pair == null || usingObject == null || usingInterface == null) {
 				String msg = "Cannot process callback message '%s', No callback object for callback identifier '%s' " +
 						"registered yet or any longer!";
